Running the same grid operation on several case instances is slow in UI tests. The case instance manager interface only lets a caller name one row per operation, so suspending ten rows means ten button clicks and ten confirmation dialogs, with the grid probably reloading each time. Callers should be able to name a set of rows and have them all checked before the operation runs once for the whole set. Naming a row twice must do no harm, and an empty set must do nothing. Existing single-row calls must keep working exactly as they do today.

The slow path here is the grid operation. The interface offers selectInstance(int row), which checks one row, selectOprnOnInstance(int row, String oprn), which works on one row, and selectOprn(String oprn), which clicks a button. I know that the implementing class calls selectInstance(row) inside selectOprnOnInstance, so a test that loops over rows pays for the whole sequence on every pass. The comment on the OPRN_ constants says that only OPRN_DELETE and OPRN_REFRESH skip the confirmation dialog, so for the other operations each pass also waits for a dialog. In a browser-driven test those waits probably outweigh everything else.

The expensive part does not depend on the row. selectOprn takes no row argument, and selectAllInstances sits beside it, which only makes sense if a button acts on whatever is checked. So the rows can be checked first and the button clicked once. A caller can already write that loop by hand, but nothing in the interface points to it, and the obvious method, selectOprnOnInstance, leads to the slow form.

I want two methods: selectInstances, which checks a set of rows, and selectOprnOnInstances, which checks them and then calls selectOprn once. Both are default methods built only from selectInstance and selectOprn. An abstract method would force every implementing class to change before it compiles again, and a new parameter on selectOprnOnInstance would break callers. Default methods need Java 8 as the source level, which still has to be checked in the build. If the implementation later finds a quicker way to check many rows, it can override them.

The order of the rows matters for cost as well. The comment on selectInstance says the row number counts on across grid pages, so an unsorted list could send the grid back and forth between pages. Going through the rows in ascending order should keep the paging in one direction. Duplicates are the other concern: the returned row has its checkbox checked, but whether a second call on the same row leaves it checked or toggles it is a detail of the implementation I would rather not depend on. A TreeSet settles both points, and boxing a few integers is nothing next to a click in the page.

Take the rows 3, 1, 3 with OPRN_SUSPEND. Today a caller loops and makes three selectOprnOnInstance calls, which means three operations and three passes through the confirmation dialog, the last of them on a row that has already been handled. With the new method the calls are selectInstance(1), selectInstance(3) and a single selectOprn("xgridSuspend"), so there is one dialog. Rows 1 and 2 with OPRN_DELETE show a second gain: once row 1 is deleted, the next instance probably moves up, so a later call for row 2 would hit the wrong one. Checking both rows before the click avoids that.

An empty array needs its own answer. Without a guard, selectOprnOnInstances would check nothing and still click the button, which would act on rows left checked earlier or wait for a dialog that never appears. It therefore returns before touching the grid. selectInstances needs no guard, because its loops simply do not run.

One limit belongs in the comment. If the grid forgets its checkmarks when it changes page, a set spanning two pages would only be applied to the last page. I cannot settle that from the interface, so the comment asks callers to stay within one page unless the grid is known to keep its checks. Rows that were checked before the call stay part of the operation, since nothing here clears them, and I say that too.

The header comment and the notes on OPRN_ and selectInstance should point to the grouped route, or people will keep looping. A test can use a stub that records calls: rows 3, 1, 3 should give selections 1 and 3 followed by one operation, and an empty array should give no calls at all. A run against a real grid should confirm that two checked rows are both suspended after one dialog.

@@ -1,12 +1,16 @@
 /*
  * Declares the operations a UI test drives on the case instance manager application. These cover
  * choosing a case model, switching between the overview and details tabs, filtering instances by
- * status, checking grid rows and running grid operations on them. The string constants are the
+ * status, checking grid rows and running grid operations on them, for one row at a time or for
+ * several rows in a single operation. The string constants are the
  * menu labels, tab ids, option texts and button ids that callers pass in as the view, tab, status
  * and operation arguments. The annotation ties the interface to a task id, a task name and its
  * implementing class.
  */
 package com.melvirel.bpm.cusputilities;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.melvirel.bpm.cusputilities.internal.UICaseInstanceManager;
 import com.melvirel.cm.uiunit.elements.melvirel.IApplication;
@@ -70,7 +74,8 @@
 
 	/**
 	 * The OPRN_ values are button ids clicked by selectOprn. Only OPRN_DELETE and OPRN_REFRESH
-	 * skip the confirmation dialog the others go through.
+	 * skip the confirmation dialog the others go through. When several rows need the same
+	 * operation, selectOprnOnInstances clicks the button once for all of them.
 	 */
 	public static final String	OPRN_DELETE					= "xgridDelete";
 
@@ -112,11 +117,46 @@
 	
 	/**
 	 * The row number counts on across grid pages, and the returned row already has its checkbox
-	 * checked.
+	 * checked. Use selectInstances to check several rows.
 	 */
 	public IRow selectInstance(int row);
 
+	/**
+	 * Checks each of the given rows once, in ascending order so that the grid pages only move
+	 * forward. The rows are numbered as for selectInstance.
+	 */
+	public default void selectInstances(int[] rows)
+	{
+		SortedSet<Integer> ordered = new TreeSet<Integer>();
+		for (int row : rows)
+		{
+			ordered.add(row);
+		}
+		for (int row : ordered)
+		{
+			selectInstance(row);
+		}
+	}
+
 	public void selectOprnOnInstance(int row, String oprn);
+
+	/**
+	 * Checks all the given rows and then runs the operation once. Rows that were checked before
+	 * the call take part as well. Keep the rows within one grid page unless the grid is known to
+	 * keep its checks while paging. Without any rows nothing is clicked.
+	 * 
+	 * @param oprn
+	 *            one of the OPRN_ constants.
+	 */
+	public default void selectOprnOnInstances(int[] rows, String oprn)
+	{
+		if (rows.length == 0)
+		{
+			return;
+		}
+		selectInstances(rows);
+		selectOprn(oprn);
+	}
 
 	public void selectOprn(String oprn);
 
